The loop-decision step of the state machine is written out six times, in cases 1003, 1013, 1023, 1033, 1043 and 1053. Each copy repeats the same jumpCount and dirLocked loop and the same ending, and differs only in its loop image, the state it returns to, and whether it ends in a fall to 1100 or a return to rest. A fix to one copy can easily miss the others. The rule should live in one place, with each case stating only what makes it different. The behaviour must stay exactly as it is for every sequence and branch.

applyStateTransition has six decision steps, 1003, 1013, 1023, 1033, 1043 and 1053, that share one shape. Each first checks jumpCount. If it is above zero, the step counts it down, keeps the loop image and sets state back to the step before (1002, 1012 and so on), so the next load advances to the decision step again. If dirLocked holds, the step does the same without touching jumpCount. After that the copies split into two families. Sequences 1001, 1011 and 1041 go to 1005 with animTail1 when dirRight holds. Otherwise they take p_caseTest1 and either hide the actor and go to 1850 when health is zero or less, or return to 0 with stateChanged set. Sequences 1021, 1031 and 1051 ignore dirRight and go straight to 1100 with groundFall.

The copies differ in only three ways: the loop image (animPrev1, animPrev2 or animPrev3), the state to loop back to, and which family the step belongs to. Everything else is the same text repeated. That is about a hundred lines in which a change to, say, the health check has to be made three times in the same form. The comments show the duplication too. The explanation of the health branch appears only inside 1003, and the note on the fall ending appears only inside 1023, even though both apply to several cases.

I plan one private static helper placed just before applyStateTransition. It takes the loop image, the loop-back state, a boolean for whether the sequence ends in a fall, and the three ending images: the rest image, the tail image and the fall image. Each of the six cases then becomes a single call followed by the break it already has. The helper works directly on the static registers jumpCount, dirLocked, dirRight, health, targetPosition, state, visible and stateChanged, as the switch does now. It therefore needs no return value and changes nothing about how the registers travel from loadFromActor to saveToActor.

I considered two helpers, one per family. The families share the first two branches, though, and splitting them would copy those branches again. A single boolean that chooses between the fall ending and the dirRight/rest ending keeps the shared part in one place. I also considered a lookup keyed on the state number, which would reduce the six cases to one guarded range. That would hide which images each sequence uses, and the switch already presents the states as explicit case labels. Keeping the labels and passing the images at each call keeps the mapping readable at the point of use.

Inside the helper I merge the jumpCount and dirLocked branches, because they differ only in the decrement. The condition becomes jumpCount above zero or dirLocked, and the decrement runs only when jumpCount is above zero. I checked all four combinations. With jumpCount 2 and dirLocked false, jumpCount becomes 1 and the loop is taken, as before. With jumpCount 2 and dirLocked true, jumpCount also becomes 1, because the original tested jumpCount first. With jumpCount 0 and dirLocked true, the loop is taken without a decrement. With jumpCount 0 and dirLocked false, control falls to the endings. A negative jumpCount is treated as zero in both versions, since only a value above zero triggers the decrement.

The order of the endings matters. In the fall family the original never tests dirRight, so in the helper the fall check has to come before the dirRight check. Otherwise a sequence like 1023 with dirRight true would wrongly go to 1005. Placing the endsInFall branch first reproduces exactly what 1023, 1033 and 1053 do now.

Here is a concrete case. Take an actor loaded into 1013 with jumpCount 1, dirLocked false and dirRight false. Today the case sets jumpCount to 0, the image to animPrev2 and the state to 1012. The next load moves it to 1013 again, and this time, with health above zero, it gets p_caseTest1, state 0 and stateChanged true. Under the helper the call passes animPrev2, 1012 and false, and the same two frames produce the same registers.

A second case tests the fall family: state 1053 after load, jumpCount 0, dirLocked false, dirRight true. Today the image becomes groundFall and the state becomes 1100, so the next frame runs 1101, and dirRight plays no part. The new call passes animPrev3, 1052 and true, so the helper takes the fall branch before it ever looks at dirRight. The result is again groundFall and 1100.

The fall-family calls still pass p_caseTest1 and animTail1 even though that branch never reads them, and the rest-family calls pass groundFall without reading it. I accept those unused arguments. With a uniform argument list the six calls line up visibly, and the boolean is the only thing that separates the families. Two signatures would bring back the split I am trying to remove.

The comments need to move with the code. The 1003 comment explains the loop-back through 1002 and how jumpCount and dirLocked repeat the step, and all of it still holds, so I keep it above the case and add only that the decision now runs through the shared helper. The health explanation that sat inside 1003's else branch moves into the helper's rest ending. The fall note from inside 1023 moves into the helper's fall ending, still naming the 1021, 1031 and 1051 sequences, because those are the ones that take that branch. The helper gets a short javadoc that states the order of the branches, so a reader does not have to reconstruct it from six calls.

Nothing outside applyStateTransition's body changes. The method keeps its eight parameters in the same order, and ActionScript and EventProcessor call it with eight image ids exactly as before. The helper is private, so no subclass such as EnemyStateUpdater or ShotStateUpdater gains a new name to clash with. loadFromActor still advances state by one before the switch runs, and saveToActor still writes state, image and flags back in its fixed order. The new code touches neither of those.

The other cases in the switch (1001, 1002, 1006, 1007, the 1100s, 1501–1515 and the hidden sequences) stay as they are. Several of them look alike, but they are one-line assignments that do not carry the branching logic, and this change is about the decision steps only.

A test should go through every one of the six decision states with each combination of jumpCount above zero, dirLocked, dirRight and health at or below zero, and check state, targetPosition, jumpCount, visible and stateChanged after applyStateTransition. For the three fall sequences it should specifically include dirRight true and expect 1100 with groundFall, never 1005. For the rest sequences it should check that health 0 gives 1850 with visible false and stateChanged untouched, while health 1 gives 0 with stateChanged true. It would also be worth a test that runs two loads in a row with jumpCount 2 to pin down the loop count. Under the present lines such tests pass, and they must still pass once the cases call the helper.

@@ -162,6 +162,44 @@
     }
 
     /**
+     * Decision step shared by the looping sequences 1001–1053. While jumpCount is above 0 (it is
+     * counted down by one) or dirLocked holds, the image stays loopImage and the state goes back to
+     * loopState, so the next load runs this step again. Otherwise a sequence that ends in a fall
+     * goes to 1100 with fallImage without looking at dirRight; any other one goes to 1005 with
+     * tailImage when dirRight holds, or finishes with restImage.
+     */
+    private static void decideLoop(int loopImage, int loopState, boolean endsInFall, int restImage, int tailImage, int fallImage) {
+        if (jumpCount > 0 || dirLocked) {
+            if (jumpCount > 0) {
+                --jumpCount;
+            }
+
+            targetPosition = loopImage;
+            state = loopState;
+        } else if (endsInFall) {
+            // The 1021, 1031 and 1051 sequences end in 1100 instead of going back to rest,
+            // so the next frame runs case 1101 with the groundFall image.
+            targetPosition = fallImage;
+            state = 1100;
+        } else if (dirRight) {
+            targetPosition = tailImage;
+            state = 1005;
+        } else {
+            targetPosition = restImage;
+            // With no health left the actor goes to 1850 and is hidden, so the next loads
+            // run 1851–1859 and then 1951. Otherwise it returns to 0 with stateChanged
+            // set, so saveToActor clears the actor's killCount before refreshState.
+            if (health <= 0) {
+                state = 1850;
+                visible = false;
+            } else {
+                state = 0;
+                stateChanged = true;
+            }
+        }
+    }
+
+    /**
      * The arguments are image ids that each case chooses between for targetPosition. The cases are
      * grouped in sequences, for example 1001–1003, 1011–1013 and 1501–1515, that run one step per
      * frame because loadFromActor adds one each time. States with no case leave every register as
@@ -178,30 +216,9 @@
             // Decision step of a looping sequence. Setting the state back to 1002 makes the next
             // load produce 1003 again, so a jumpCount of 2 repeats the loop twice before the other
             // branches are tried. While dirLocked is true it loops without using jumpCount.
+            // The same decision, run through decideLoop, ends 1013, 1023, 1033, 1043 and 1053.
             case 1003:
-                if (jumpCount > 0) {
-                    --jumpCount;
-                    targetPosition = animPrev1;
-                    state = 1002;
-                } else if (dirLocked) {
-                    targetPosition = animPrev1;
-                    state = 1002;
-                } else if (dirRight) {
-                    targetPosition = animTail1;
-                    state = 1005;
-                } else {
-                    targetPosition = p_caseTest1;
-                    // With no health left the actor goes to 1850 and is hidden, so the next loads
-                    // run 1851–1859 and then 1951. Otherwise it returns to 0 with stateChanged
-                    // set, so saveToActor clears the actor's killCount before refreshState.
-                    if (health <= 0) {
-                        state = 1850;
-                        visible = false;
-                    } else {
-                        state = 0;
-                        stateChanged = true;
-                    }
-                }
+                decideLoop(animPrev1, 1002, false, p_caseTest1, animTail1, groundFall);
                 break;
             case 1006:
                 targetPosition = animTail1;
@@ -218,26 +235,7 @@
                 targetPosition = animPrev2;
                 break;
             case 1013:
-                if (jumpCount > 0) {
-                    --jumpCount;
-                    targetPosition = animPrev2;
-                    state = 1012;
-                } else if (dirLocked) {
-                    targetPosition = animPrev2;
-                    state = 1012;
-                } else if (dirRight) {
-                    targetPosition = animTail1;
-                    state = 1005;
-                } else {
-                    targetPosition = p_caseTest1;
-                    if (health <= 0) {
-                        state = 1850;
-                        visible = false;
-                    } else {
-                        state = 0;
-                        stateChanged = true;
-                    }
-                }
+                decideLoop(animPrev2, 1012, false, p_caseTest1, animTail1, groundFall);
                 break;
             case 1021:
                 targetPosition = animPrev1;
@@ -246,19 +244,7 @@
                 targetPosition = animPrev1;
                 break;
             case 1023:
-                if (jumpCount > 0) {
-                    --jumpCount;
-                    targetPosition = animPrev1;
-                    state = 1022;
-                } else if (dirLocked) {
-                    targetPosition = animPrev1;
-                    state = 1022;
-                } else {
-                    // The 1021, 1031 and 1051 sequences end in 1100 instead of going back to rest,
-                    // so the next frame runs case 1101 with the groundFall image.
-                    targetPosition = groundFall;
-                    state = 1100;
-                }
+                decideLoop(animPrev1, 1022, true, p_caseTest1, animTail1, groundFall);
                 break;
             case 1031:
                 targetPosition = animPrev1;
@@ -267,17 +253,7 @@
                 targetPosition = animPrev1;
                 break;
             case 1033:
-                if (jumpCount > 0) {
-                    --jumpCount;
-                    targetPosition = animPrev1;
-                    state = 1032;
-                } else if (dirLocked) {
-                    targetPosition = animPrev1;
-                    state = 1032;
-                } else {
-                    targetPosition = groundFall;
-                    state = 1100;
-                }
+                decideLoop(animPrev1, 1032, true, p_caseTest1, animTail1, groundFall);
                 break;
             case 1041:
                 targetPosition = animPrev3;
@@ -286,26 +262,7 @@
                 targetPosition = animPrev3;
                 break;
             case 1043:
-                if (jumpCount > 0) {
-                    --jumpCount;
-                    targetPosition = animPrev3;
-                    state = 1042;
-                } else if (dirLocked) {
-                    targetPosition = animPrev3;
-                    state = 1042;
-                } else if (dirRight) {
-                    targetPosition = animTail1;
-                    state = 1005;
-                } else {
-                    targetPosition = p_caseTest1;
-                    if (health <= 0) {
-                        state = 1850;
-                        visible = false;
-                    } else {
-                        state = 0;
-                        stateChanged = true;
-                    }
-                }
+                decideLoop(animPrev3, 1042, false, p_caseTest1, animTail1, groundFall);
                 break;
             case 1051:
                 targetPosition = animPrev3;
@@ -314,17 +271,7 @@
                 targetPosition = animPrev3;
                 break;
             case 1053:
-                if (jumpCount > 0) {
-                    --jumpCount;
-                    targetPosition = animPrev3;
-                    state = 1052;
-                } else if (dirLocked) {
-                    targetPosition = animPrev3;
-                    state = 1052;
-                } else {
-                    targetPosition = groundFall;
-                    state = 1100;
-                }
+                decideLoop(animPrev3, 1052, true, p_caseTest1, animTail1, groundFall);
                 break;
             case 1101:
                 // pendingY becomes half of ySpeed minus (anchorAngle + 180), and saveToActor
